The three responsive text sizes each carry their own full copy of the breakpoint mapping, including the grouping of MEDIUM with LARGE and the failure for an unlisted breakpoint. To see how the scales compare, a reader has to pick numbers out of three long switches, and a new or regrouped breakpoint has to be handled three times in step. State the mapping from breakpoint to step once, and let each size show only its own numbers. Every size at every breakpoint, the exception and the existing calls must stay exactly as they are.

Each of the three getters reads the current breakpoint and then walks a switch to set a local `sp`. The switches have the same skeleton: a case per breakpoint, an assignment from `TextUnitKt.getSp`, a `break`, and a default that throws `NoWhenBranchMatchedException`. What really differs between them is a handful of integers. Those integers are the interesting part of this class, and they are the hardest thing to see, because each one is wrapped in three lines of control flow.

Laid side by side, the scales are short. The first header uses 20, 24, 32 and 40. The second uses 18, 20, 24 and 32. The paragraph uses 14, 16, 16 and 18. In all three, MEDIUM and LARGE give the same value, so four steps describe each scale completely. The paragraph's switch hides this a little, since it groups SMALL with MEDIUM and LARGE in one arm, but that is just a scale whose second and third steps happen to be equal.

The cost shows up when the set of breakpoints changes or when someone wants LARGE grouped differently. The same decision then has to be made in three places. If one switch is missed after a new breakpoint is introduced, that getter falls into its default and throws while the other two work, so a screen that uses both a header and a paragraph size would fail on only one of them. Nothing in the present code ties the three together.

I want one private method that owns the mapping, `sizeFor`, taking the breakpoint and the four steps in ascending order. Each getter then becomes a single assignment with its four numbers on one line. The method keeps the switch form, because the cases on `BreakPoint` are already clear and the default arm already expresses what should happen to an unlisted value. Returning straight from each arm also removes the `break` lines, and with them the chance that a forgotten one silently slides into the next larger size.

I considered keeping the scales as integer arrays indexed by the breakpoint's position. That would be shorter still, but it would tie the sizes to the declaration order of `BreakPoint`, and an unlisted value would end in an index error and not in `NoWhenBranchMatchedException`. I also considered deriving the second header or the paragraph from the first header. The numbers do not support it: at the smallest step the two headers differ by 2, and at the largest by 8, so neither a constant offset nor an obvious ratio reproduces them.

A five-argument version, with MEDIUM and LARGE passed separately, is the other option. It would let one scale tell them apart later, but today every call would repeat a number, and the shared grouping would again be a convention kept by hand in three places. I prefer to name the third parameter `mediumAndLarge`, so the grouping is stated in the signature. If a scale ever needs to split them, widening a private method touches only this class.

Take a LARGE breakpoint and the paragraph size. Under the present switch, the combined arm for SMALL, MEDIUM and LARGE assigns `TextUnitKt.getSp(16)`. Under the new lines, the call passes 14, 16, 16 and 18, the LARGE case selects the third argument, and the result is again `getSp(16)`. For SMALL the second argument is chosen, which is also 16, so pulling the combined arm apart changes no value.

Take X_LARGE and the first header as a second check. Today its arm assigns `getSp(40)`; afterwards the fourth argument, 40, goes through the same call. For X_SMALL the second header gives 18 before and after. The parameters are `int`, as the literals are, so the same overload of `getSp` is picked and the packed value is the same.

The tracing around each getter deserves some care. The breakpoint read sits after the trace start and before the trace end, and I leave it there, passing the result into `sizeFor`. That keeps the `Composer` out of the new method, which has no business with composition at all. When the breakpoint is unlisted, the throw still happens before `traceEventEnd` is reached, exactly as now; the only difference is one more frame in the stack trace.

The weak spot of the new shape is four neighbouring arguments of the same type, which the compiler cannot tell apart if they are swapped. The ascending order helps here: every scale reads from small to large without ever dropping, so a swap of unequal steps looks wrong at a glance. A builder or a small scale type would guard against it more strictly, but for three calls inside one class that is more machinery than the problem deserves.

The comments need attention too. The opening comment says each getter maps the breakpoint to a fixed value, which would no longer describe where the mapping lives. I reword it to say that the getters name their steps and `sizeFor` picks one. The remark about the exception sits only on the first header, although all three getters throw it, so it belongs in that opening comment, and I state it on the shared method as well. The description of the first header's sizes remains correct without it.

Callers in both Java and Kotlin use these getters, for example in the headers and the purchase screens, and their names and signatures stay put, so nothing outside has to follow. A test should pin the full table: three getters at five breakpoints, fifteen values, with the paragraph at SMALL and at LARGE checked separately, since that arm is the one being pulled apart. It should go through the public getters and not the private method. That needs a way to fix the breakpoint during a composition, probably through the window width, which still has to be checked against how `Breakpoints` reads it.

@@ -1,6 +1,7 @@
 /*
  * Gives responsive text sizes. Each getter reads the current breakpoint through Breakpoints and
- * maps it to a fixed sp value, so sizes grow from X_SMALL to X_LARGE. The getters need the
+ * names its four sp steps, and sizeFor picks the step, so sizes grow from X_SMALL to X_LARGE. An
+ * unlisted breakpoint makes every getter throw NoWhenBranchMatchedException. The getters need the
  * caller's Composer, so they are called from composition. Only the single INSTANCE exists, since
  * the constructor is private.
  */
@@ -18,31 +19,13 @@
 
     /**
      * Returns 20, 24, 32 or 40 sp from X_SMALL up to X_LARGE, with MEDIUM and LARGE sharing 32 sp.
-     * An unlisted breakpoint throws NoWhenBranchMatchedException.
      */
     public final long header1_5XXgJZs(Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1073590181, changed, -1, "com.dalladex.compose.FontSizes.header1 (FontStyling.kt:12)");
         }
         BreakPoint breakpoint = Breakpoints.INSTANCE.get(composer, 6);
-        long sp;
-        switch (breakpoint) {
-            case X_SMALL:
-                sp = TextUnitKt.getSp(20);
-                break;
-            case SMALL:
-                sp = TextUnitKt.getSp(24);
-                break;
-            case MEDIUM:
-            case LARGE:
-                sp = TextUnitKt.getSp(32);
-                break;
-            case X_LARGE:
-                sp = TextUnitKt.getSp(40);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        long sp = sizeFor(breakpoint, 20, 24, 32, 40);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -58,24 +41,7 @@
             ComposerKt.traceEventStart(-290211206, changed, -1, "com.dalladex.compose.FontSizes.header2 (FontStyling.kt:22)");
         }
         BreakPoint breakpoint = Breakpoints.INSTANCE.get(composer, 6);
-        long sp;
-        switch (breakpoint) {
-            case X_SMALL:
-                sp = TextUnitKt.getSp(18);
-                break;
-            case SMALL:
-                sp = TextUnitKt.getSp(20);
-                break;
-            case MEDIUM:
-            case LARGE:
-                sp = TextUnitKt.getSp(24);
-                break;
-            case X_LARGE:
-                sp = TextUnitKt.getSp(32);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        long sp = sizeFor(breakpoint, 18, 20, 24, 32);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -90,28 +56,33 @@
             ComposerKt.traceEventStart(-403917839, changed, -1, "com.dalladex.compose.FontSizes.paragraph (FontStyling.kt:32)");
         }
         BreakPoint breakpoint = Breakpoints.INSTANCE.get(composer, 6);
-        long sp;
-        switch (breakpoint) {
-            case X_SMALL:
-                sp = TextUnitKt.getSp(14);
-                break;
-            case SMALL:
-            case MEDIUM:
-            case LARGE:
-                sp = TextUnitKt.getSp(16);
-                break;
-            case X_LARGE:
-                sp = TextUnitKt.getSp(18);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        long sp = sizeFor(breakpoint, 14, 16, 16, 18);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return sp;
     }
 
+    /**
+     * Picks one of four steps, given in sp from smallest to largest. MEDIUM and LARGE share the
+     * third step in every scale. An unlisted breakpoint throws NoWhenBranchMatchedException.
+     */
+    private static long sizeFor(BreakPoint breakpoint, int xSmall, int small, int mediumAndLarge, int xLarge) {
+        switch (breakpoint) {
+            case X_SMALL:
+                return TextUnitKt.getSp(xSmall);
+            case SMALL:
+                return TextUnitKt.getSp(small);
+            case MEDIUM:
+            case LARGE:
+                return TextUnitKt.getSp(mediumAndLarge);
+            case X_LARGE:
+                return TextUnitKt.getSp(xLarge);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     private FontSizes() {
     }
 }
